The waybill detail screen always opens on the detail tab. A caller that wants to show a waybill's follow records has to open the screen and leave the user to swipe over. Callers should be able to ask for the tab to open on, either through an optional intent extra or through a small launch helper on the screen itself. A caller that passes nothing, like the existing logic class building its own intent, must keep getting the detail tab. A bad tab value must never crash the screen or leave it on an empty page.

Today initView builds the two fragments in initFragment, hands them to a FragmentPagerAdapter that reads the fragments list, and then calls mTab.setupWithViewPager(viewPager). Nothing chooses the current item, so the pager stays on index 0. initFragment adds yunDanDetialFragment first and followFragment second, so index 0 is always the detail tab. The only input the screen reads from its intent is the "map" extra, and "id" when no usable map arrives. No caller can tell it which tab it should start on.

The need is simple. Any entry point that means "show me what happened to this waybill" lands on the wrong page, and the user has to swipe or tap the tab every time. The screen already knows its tab order, because that order is fixed by initFragment. It is the right place to accept the choice and map it to a page.

I want an optional int extra whose key is a public constant, EXTRA_TAB, plus two public index constants, TAB_DETAIL = 0 and TAB_FOLLOW = 1. The indices are tied to the order in initFragment, so I put a comment on the two fragments.add calls saying that this order defines them. Whoever reorders the tabs later will see that the constants must follow.

I also considered a string extra naming the tab, or passing the fragment class. A string would need its own lookup table. A class name would couple callers to the fragment types. An index matches what ViewPager.setCurrentItem takes and what the adapter's getCount and getItem already work with, so an int with named constants is the smallest honest contract.

The selection happens in a private selectTab(int). It checks the value against fragments.size() and falls back to TAB_DETAIL when the index is negative or not below the size. Then it calls viewPager.setCurrentItem(tab, false). Turning off the smooth scroll matters because this runs while the screen opens. Animating from page 0 to page 1 on launch would look like a glitch. The bound uses the fragments list rather than the constant TAB_FOLLOW, so adding a third tab later needs no change to the check.

Where the call goes matters. It must run after the adapter is set, since setCurrentItem on a pager without an adapter does nothing. I place it after mTab.setupWithViewPager(viewPager). The TabLayout then registers its page listener before the page changes, and the tab indicator follows the selected page. I extend the comment there to say this, and to say that a caller without the extra still gets the detail tab.

The value is read with getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL). The existing logic class builds its own Intent for this activity and, as far as I know, puts no tab extra. For it the default applies and the pager ends on index 0, which is exactly what happens today. A call to setCurrentItem(0, false) on a pager already at 0 has no visible effect. If a caller stores the extra with the wrong type, for example as a string, getIntExtra returns the default. The screen still opens on the detail tab instead of failing.

Two worked cases show the difference. A caller passes map plus EXTRA_TAB = 1. Today the screen shows the detail page, because nothing moves the pager off 0. With the new lines, 1 passes the bound check against a size of 2, and the follow page is shown with its tab highlighted. A second caller passes EXTRA_TAB = 5. Today it also gets the detail page, because the extra is ignored. With the new lines, 5 is not below 2, so selectTab falls back to TAB_DETAIL and shows index 0 rather than asking the pager for a page that does not exist.

For callers I add static start(Context, HashMap<String, String>) and start(Context, HashMap<String, String>, int) helpers. The shorter one opens on TAB_DETAIL. The longer one builds an Intent for this class and puts the record under the same "map" key that initView reads and that hand-built intents already use. It puts the tab under EXTRA_TAB and calls context.startActivity. When the context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. This needs imports for android.app.Activity, android.content.Context and android.content.Intent. The helpers are additions only. Nobody is forced onto them, and intents built by hand keep working unchanged.

I keep the "map" key as a literal in the helper rather than pulling it into a constant. initView and initFragment both use the literal, the existing caller probably does too, and changing those sites is not part of this task. The "id" fallback in initView stays as it is, and so do the print popup and the shared Bundle handed to both fragments.

Recreation deserves thought. After a rotation initView probably runs again and would pick the tab from the intent extra a second time. But the pager has an id, R.id.detial_view_pager, so the view hierarchy restore that runs after onCreate probably brings back the page the user last had open, as it does today. The user's own swipe should therefore win over the launch extra. That ordering still has to be checked on a device, and I would not add separate instance-state handling unless it turns out wrong.

I also update the file's header comment. It describes the "map" extra and the ordering constraint between initFragment and the adapter, and it should now mention the optional tab extra and its default. That keeps the description of what the screen reads from its intent complete.

A test should pin down four cases. An intent with no tab extra shows page 0. An intent with EXTRA_TAB = TAB_FOLLOW shows page 1, and the TabLayout's selected tab is at position 1. An out-of-range value such as 5 or -1 shows page 0. start with a non-activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, the "map" extra and the tab extra. An instrumented check that rotates while on the follow tab, after launching on the detail tab, would confirm the recreation behaviour I expect.

@@ -1,11 +1,15 @@
 /*
  * Shows one waybill in two tabs, a detail fragment and a follow fragment, and prints it through
  * the same popup as the list screen. The record arrives as the "map" extra and reaches both
- * fragments through one shared Bundle. initFragment must run before the pager adapter is set,
- * because that adapter reads the fragments list for its count, pages and titles.
+ * fragments through one shared Bundle. An optional int extra under EXTRA_TAB names the tab to
+ * open on; without it the detail tab is shown. initFragment must run before the pager adapter
+ * is set, because that adapter reads the fragments list for its count, pages and titles.
  */
 package com.bridanex.ztfbos.ui.repentrust;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,13 @@
 import java.util.Map;
 
 public class YunDanDetialActivity extends BaseActivity {
+    /** Optional int extra: index of the tab to show first, TAB_DETAIL or TAB_FOLLOW. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the waybill detail tab. */
+    public static final int TAB_DETAIL = 0;
+    /** Index of the follow tab. */
+    public static final int TAB_FOLLOW = 1;
+
     @BindView(R.id.tab_layout)
     TabLayout mTab;
     @BindView(R.id.detial_view_pager)
@@ -89,6 +100,9 @@
         });
         // Called after the adapter is set so the tabs are built from its pages and titles.
         mTab.setupWithViewPager(viewPager);
+        // Chosen after the tabs are set up so the tab indicator follows the page. A caller that
+        // does not pass EXTRA_TAB gets the detail tab, as before.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL));
     }
 
     private void initFragment() {
@@ -99,8 +113,20 @@
         yunDanDetialFragment.setArguments(bundle);
         followFragment = new FollowFragment();
         followFragment.setArguments(bundle);
+        // The order here defines the tab indices TAB_DETAIL and TAB_FOLLOW.
         fragments.add(yunDanDetialFragment);
         fragments.add(followFragment);
+    }
+
+    /**
+     * Shows the page at the given index without a scroll animation. An index outside the pages
+     * falls back to the detail tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_DETAIL;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -113,6 +139,28 @@
         return "";
     }
 
+    /**
+     * Opens the waybill on the detail tab.
+     */
+    public static void start(Context context, HashMap<String, String> map) {
+        start(context, map, TAB_DETAIL);
+    }
+
+    /**
+     * Opens the waybill on the given tab, TAB_DETAIL or TAB_FOLLOW. The record is passed under
+     * the same "map" extra that callers building their own Intent use.
+     */
+    public static void start(Context context, HashMap<String, String> map, int tab) {
+        Intent intent = new Intent(context, YunDanDetialActivity.class);
+        intent.putExtra("map", map);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         ppwindow = null;
